The describe command is of little help to someone who does not already know the exact feature names. Run without arguments it only says "Missing feature name". Given a misspelt or wrongly cased name it only says that the feature could not be located. Either way the user has to guess again.

In both cases the command should list the names of the external features that are available, one per line. When no external features exist, it should say so with the existing "No features available" text. The usage and description texts should mention that a bare describe is valid.

Today `execute` reads the parameter array from the context and stops at once if it is null or empty. In that case it writes "Missing feature name" and returns null, before any locator is built. With at least one parameter it builds a fresh `ServiceLocatorFeatureLocator` and asks it for the external features. It prints "No features available" if the list is empty. Otherwise it walks the list looking for an exact, case-sensitive match. If the loop ends without a match, it prints "Feature X could not be located" and returns.

The weakness is that both failure messages are dead ends. Whoever gets them must look up the right name somewhere else. Yet the command is the one piece of code that already holds the list of candidate features. In the not-located branch the `list` is in scope and non-empty. The branch simply throws it away. In the missing-name branch the list was never fetched. Both gaps lie in this command's own job of telling the user about features, so this is where the fix belongs.

I want one small private helper that takes the console and the feature list. On an empty list it prints "No features available". Otherwise it prints a heading line, "available features:", and then each feature name prefixed by a tab. That matches how the single-feature listing already prints "exported operations:" followed by tab-indented rows. Both new paths call the same helper, so the output looks the same whether the user typed nothing or typed a wrong name.

To give the no-argument path a list, the locator creation and the `getFeatures` call have to move ahead of the argument check. The check then calls the helper and returns null instead of writing "Missing feature name". The existing comment about a new locator being built on every run moves with the two lines and stays true. The "Checked before the name is used" comment stays where it is, above the `list.size() == 0` test, and is still accurate, because that test still comes before the name lookup. I leave that existing empty-list branch as it is. Routing it through the helper would give the same text, but it is not part of this task.

An alternative would be to keep the missing-name message and append the list after it. But "Missing feature name" reads as an error for something the new usage string declares legal. A bare `describe` becomes a listing request, much like other shells that list entries when given no target. I would rather drop the error text there. In the not-located case I do keep the existing "Feature X could not be located" line and append the list below it. The message text is unchanged and only gains extra lines.

I considered sorting the names alphabetically. That would need `ArrayList` and `Collections.sort`, and it would throw if a feature ever reported a null name in the no-argument path, where no `equals` call has touched the names yet. Printing in the locator's own order avoids that. It also mirrors how the operations table prints in the map's iteration order. A null name would print as "null" rather than fail, which seems the kinder outcome for a listing.

As an example, suppose the locator returns two external features named "jdbc" and "ftp", in that order. Under the present lines, `describe` with no parameters prints the single line "Missing feature name". Under the new lines it prints "available features:", then "\tjdbc", then "\tftp", each ending in `Configurator.VALUE_LINE_SEP`. With the same two features, `describe jbdc` today prints only "Feature jbdc could not be located". Afterwards it prints that same line followed by the heading and the two tab-indented names. `describe jdbc` is unaffected, because the matching branch still returns before the not-located code.

There are some edge cases. A null parameter array and an empty one both take the listing path, as both took the error path before. With no external features at all, a bare `describe` now prints "No features available" from the helper. A named `describe foo` still prints that text from the existing branch and never reaches the not-located code. The helper is therefore only ever called with a non-empty list from the not-located site, but it handles both cases for the bare call. A caller-visible side effect is that a bare `describe` now builds a locator and runs the service lookup, which it did not do before. That seems acceptable for a command whose purpose is to report what the lookup finds.

The descriptor texts have to follow. The usage string currently reads "describe <feature-name> (operation)?", which says a feature name is required. It becomes "describe (<feature-name> (operation)?)?" so the optional whole is visible in the same notation. The description gains a clause saying that the command can also list the available features. These are visible text changes, and the task asks for them.

Comments that the change would make false need mending. The file header says the command prints meta information for one feature. It needs a sentence about the no-argument and not-located listings. The javadoc on `execute` needs a remark on what happens with no parameters. The comment "Reached only when the loop found no feature with this name" stays true, and I extend it to say that the available names follow. The comment in the matching branch about returning early and skipping the not-located message also stays true, since the listing is skipped along with it.

A test should pin down the exact lines written to a recording `IOConsole` for the no-argument, null-argument, empty-list and not-located cases. In particular, it should check that the heading comes first, that each name carries a single leading tab, and that the not-located line precedes the listing. It should also assert that a successful `describe <name>` and `describe <name> <operation>` produce exactly the output they produce today, with no feature listing attached. Building such a test probably needs a way to make the service locator return controlled features, and that still has to be checked in the test setup.

No imports change. The helper uses only `List`, `Feature`, `IOConsole` and `Configurator`, which the file already imports, and `getFeatureName()` and `writeOutput`, which it already calls.

@@ -2,8 +2,10 @@
  * Prints meta information for one externally located feature. With only a feature name it shows
  * the feature's usage text, its configuration text and a table of exported operations with their
  * descriptions. With a second argument it shows the description, prototype and usage of that one
- * operation. Features come from a new ServiceLocatorFeatureLocator on each call and are matched by
- * exact name. Every path ends in console output, and execute returns null.
+ * operation. Without any argument, or when the named feature cannot be located, it lists the names
+ * of the external features that are available. Features come from a new
+ * ServiceLocatorFeatureLocator on each call and are matched by exact name. Every path ends in
+ * console output, and execute returns null.
  */
 package org.bravania.cli;
 
@@ -42,12 +44,13 @@
 
             @Override
             public String getDescription() {
-                return "Displays meta information about a feature and / or operations";
+                return "Displays meta information about a feature and / or operations, "
+                        + "or lists the available features";
             }
 
             @Override
             public String getUsage() {
-                return "describe <feature-name> (operation)?";
+                return "describe (<feature-name> (operation)?)?";
             }
 
             @Override
@@ -59,7 +62,8 @@
 
     /**
      * The first parameter is the feature name and the optional second an operation name; any
-     * further parameters are ignored.
+     * further parameters are ignored. With no parameters the names of the available external
+     * features are listed instead.
      */
     @Override
     public Object execute(org.clamshellcli.api.Context context) {
@@ -67,16 +71,17 @@
                 .getValue(Context.KEY_COMMAND_PARAMS);
         IOConsole console = context.getIoConsole();
         
-        if (inputLine==null || inputLine.length < 1) {
-            console.writeOutput("Missing feature name" +
-                    Configurator.VALUE_LINE_SEP);
-            return null;
-        }
-        
         // A new locator is built on every run, so features are looked up again each time the
         // command executes.
         ServiceLocatorFeatureLocator locator = new ServiceLocatorFeatureLocator();
         List<Feature> list = locator.getFeatures(FeatureLocator.feature_type.external);
+        
+        // Without a feature name there is nothing to describe, so the command lists what could
+        // be described instead.
+        if (inputLine==null || inputLine.length < 1) {
+            writeFeatureNames(console, list);
+            return null;
+        }
         
         // Checked before the name is used, so when no external features exist any name gets this
         // message instead of the not-located one.
@@ -193,9 +198,11 @@
                     return null;
                 }
             }
-            // Reached only when the loop found no feature with this name.
+            // Reached only when the loop found no feature with this name; the names that do
+            // exist follow, so a misspelt or wrongly cased name can be corrected.
             console.writeOutput("Feature " + featureName + " could not be located" +
                     Configurator.VALUE_LINE_SEP);
+            writeFeatureNames(console, list);
         }
         return null;
     }
@@ -207,5 +214,23 @@
     public void plug(org.clamshellcli.api.Context context) {
     }
     
+    /**
+     * Writes the names of the given features in the locator's order, each on its own line and
+     * indented by a tab, under a heading. An empty list gives the no-features message instead.
+     */
+    private void writeFeatureNames(IOConsole console, List<Feature> list){
+        if(list.size() == 0){
+            console.writeOutput("No features available" +
+                    Configurator.VALUE_LINE_SEP);
+            return;
+        }
+        console.writeOutput("available features:"
+                + Configurator.VALUE_LINE_SEP);
+        for(Feature feature : list){
+            console.writeOutput("\t" + feature.getFeatureName()
+                    + Configurator.VALUE_LINE_SEP);
+        }
+    }
+    
     
 }
